The numeric fields of the chat settings form fail silently. A typo such as "4o" in the max tokens or timeout field quietly becomes the default. A temperature typed with a comma, the usual decimal separator in Italian (for example "0,7"), is stored as if no temperature had been set. A negative temperature or history count is saved exactly as typed.

Saving should accept a comma as the decimal separator for the temperature. It should refuse entries it cannot honour, show the user which field is wrong and why, and keep the current defaults for blank fields and the current clamping.

Today the save callback reads four numeric fields: max tokens, timeout, temperature and history turns. Each is trimmed and passed to `toIntOrNull` or `toDoubleOrNull`, and a null result is treated the same as a blank field. A blank max tokens becomes 4, and so does "4o" or "quattro". The timeout works the same way with 1000. The user gets "Salvato" or "Chat creata" and never learns that the number they meant was thrown away. When the form closes after an edit, there is no second chance to notice.

The temperature is worse, because of who uses this form. Every message here is Italian, and Italian users write decimals with a comma. `toDoubleOrNull("0,7")` returns null, so the code stores -1.0. The comment next to it says that a blank or unparsable temperature becomes -1.0, and that value is probably how the rest of the program recognises "no temperature chosen". So a user who deliberately types 0,7 ends up with no temperature at all. The comment also says no range is applied to a parsed value. That means typing "-1" stores exactly the sentinel, and "-0.5" stores a negative value that means nothing as a temperature. Both are indistinguishable in spirit from "unset".

History turns are documented as unclamped, and "a negative number is saved as typed". A negative count of turns to keep has no meaning. Unparsable text there silently becomes 0.

What I want is narrow. Blank fields keep their defaults: 4, 1000, -1.0 and 0. Max tokens and timeout keep their clamping to 1..16 and 100..10000, because that behaviour is documented and users may rely on "40" quietly becoming 16. What changes is that text which is present but cannot be honoured stops the save. For max tokens and timeout that means text that is not a whole number. For the temperature it means unparsable text, a negative value, or a non-finite value. For history turns it means unparsable text or a negative number. The temperature additionally accepts a comma as the decimal point.

I consider clamping the temperature and history instead of rejecting. The code already does that for the other two fields, so it is the obvious template. But clamping a negative temperature to 0 would quietly replace what the user typed, and I have no bound from the code for an upper temperature limit, so I will not invent one. Rejecting keeps the stored values honest and avoids guessing a range. For max tokens and timeout I leave the existing clamping alone, because changing it would change saved results that the task does not ask about.

For the rejection itself, the form already uses `showToast` for the name errors, so a toast is the consistent channel. A toast alone is weak on a long form, though, because the offending field may be scrolled away. `EditText` has `setError` and `requestFocus`, which mark the field and bring it into view. A small private helper does all three: it sets the error, requests focus and shows the toast with the same message. After calling it, `invoke` returns `Unit.INSTANCE` right away, before the `Chat.copy` and `saveConfig` calls. The config is untouched, `creating` keeps its value, and the activity neither rebuilds nor finishes.

Error marks must not linger. If a user fixes the temperature but the name check then refuses the save, a stale error icon on the temperature would be misleading. So at the very start of `invoke`, before the name is read, a second helper clears the error on the four numeric fields by setting it to null. Each attempt then flags only the field that actually stopped it. Android probably also hides the error once the user types into the field, but clearing it explicitly costs nothing and does not depend on that.

The order of checks matters for what the user sees. The name and duplicate checks still run first and unchanged, so an empty or too-similar name is reported before any number. Among the numbers, the checks run in the order the fields are parsed: max tokens, timeout, temperature, history. Only the first problem is reported, which matches how the duplicate scan reports only the first conflicting chat.

The comma handling is a plain `replace(',', '.')` on the trimmed temperature text before parsing. "0,7" becomes "0.7", which parses as 0.7. A string with several separators such as "0,7,1" becomes "0.7.1", which still fails to parse and is now rejected instead of silently becoming -1.0. A thousands-style entry like "1,500" reads as 1.5, which is the only sensible reading for a temperature. Blank stays blank after the replace, so the -1.0 default is kept.

Some edge cases need thought. `toDoubleOrNull` accepts "NaN" and "Infinity", and neither is a usable temperature, so the check also rejects values for which `isNaN` or `isInfinite` is true. "-0" parses to -0.0, which is not less than zero, so it is accepted as zero. That is harmless. A whole number too large for an int, like "99999999999" in max tokens, makes `toIntOrNull` return null. Today that becomes 4; now it is rejected as not a whole number. Clamping it to 16 might look kinder, but the field cannot distinguish that case from a typo without more parsing, and the message stays truthful. A leading plus sign, as in "+5", is accepted by `toIntOrNull`, so it keeps working.

Take max tokens "4o" with everything else valid. Today the save goes through with max tokens 4 and the toast says "Salvato". After the change, the max tokens field shows the error, gets focus, and the toast says "Il numero massimo di token deve essere un numero intero". Nothing is saved. Now take temperature "0,7" and history "-3". Today the chat is saved with temperature -1.0 and history -3. After the change the temperature parses to 0.7. The history check then stops the save with "I turni di cronologia devono essere un numero intero da 0 in su", and once the user corrects it to "3" the chat is saved with 0.7 and 3.

The comments next to each field describe the old behaviour, and several become false: "An empty or non-numeric entry falls back to 4", the unparsable temperature becoming -1.0, and negative history being saved as typed. I rewrite each to say what now happens. The file header also says the remaining fields are parsed "with defaults and bounds", so I extend it to mention the refusals and the comma. The class comment gains a note that the task can point the user at the field that stopped a save, since that is now part of why it holds the field references.

Callers construct this task with the same fifteen arguments and invoke it the same way, so nothing changes for them. The public fields keep their names. The stored format is unchanged: the same `Chat.copy` call with the same argument positions and mask, and -1.0 still means an unset temperature. The only difference is that some values which were stored before are now refused.

A test should pin down these cases. Blank numeric fields still save 4, 1000, -1.0 and 0. "40" and "0" in max tokens still save 16 and 1, and "50" in timeout still saves 100. "4o", "1s", "abc" and an overflowing integer each refuse the save, flag the right field and leave `saveConfig` uncalled. "0,7" and "0.7" both save 0.7. "-1", "-0.5", "NaN" and "Infinity" in the temperature are refused. "-3" and "x" in history are refused, while "0" is saved. After a refused save followed by a corrected one, no field still carries an error.

@@ -2,9 +2,12 @@
  * Validates and saves the chat settings form when run as a no-argument callback. It first reads
  * the name and refuses to save if the name is empty or too close to another stored chat's name. A
  * name counts as too close if its letters are equal, if its sorted letters are equal, or if it is
- * only a few edits away. Otherwise it parses the remaining fields with defaults and bounds and
- * copies the activity's current config with those values. It then saves the copy and either
- * rebuilds the form for a new chat or finishes the activity.
+ * only a few edits away. Otherwise it parses the remaining fields with defaults and bounds. A
+ * numeric field holding text that is not a number, a negative or non-finite temperature, or a
+ * negative history count stops the save: the field is marked and a toast says why. The
+ * temperature accepts a comma as its decimal separator. When every field is usable it copies the
+ * activity's current config with those values, saves the copy and either rebuilds the form for a
+ * new chat or finishes the activity.
  */
 package app.ui;
 
@@ -24,7 +27,7 @@
 
 /**
  * Keeps references to the form's inputs so that invoke reads their text at the moment the save
- * runs, not when the task is built.
+ * runs, not when the task is built, and can point the user at the field that stopped a save.
  */
 public final class ChatSaveTask implements Function0 {
     public final EditText nameField;
@@ -64,6 +67,9 @@
 
     @Override
     public final Object invoke() {
+        // Marks left by an earlier refused save are cleared, so only the field that stops this
+        // attempt is flagged.
+        clearNumberErrors();
         // Trimmed so that a name made only of spaces counts as empty and is rejected here.
         String nomeScelto = nameField.getText().toString().trim();
         if (nomeScelto.length() == 0) {
@@ -130,27 +136,47 @@
                 String user = userField.getText().toString().trim();
                 String password = passwordField.getText().toString().trim();
                 String apiKey = keyField.getText().toString().trim();
-                // An empty or non-numeric entry falls back to 4, and any number is clamped to
-                // 1..16, so "40" is saved as 16 and "0" as 1.
+                // An empty entry falls back to 4, and any number is clamped to 1..16, so "40" is
+                // saved as 16 and "0" as 1. Text that is not a whole number, such as "4o", stops
+                // the save instead of silently becoming 4.
                 String maxTokensStr = StringsKt.trim(maxTokensField.getText().toString()).toString();
                 Integer maxTokensOr = StringsKt.toIntOrNull(maxTokensStr);
+                if (maxTokensOr == null && maxTokensStr.length() != 0) {
+                    rejectField(maxTokensField, "Il numero massimo di token deve essere un numero intero");
+                    return Unit.INSTANCE;
+                }
                 int maxTokensRaw = maxTokensOr != null ? maxTokensOr : 4;
                 int maxTokens = RangesKt.coerceIn(maxTokensRaw, 1, 16);
                 String timeoutStr = StringsKt.trim(timeoutField.getText().toString()).toString();
                 Integer timeoutOr = StringsKt.toIntOrNull(timeoutStr);
                 // The timeout follows the same pattern: default 1000, clamped to 100..10000, so
-                // "50" becomes 100.
+                // "50" becomes 100, and text that is not a whole number stops the save.
+                if (timeoutOr == null && timeoutStr.length() != 0) {
+                    rejectField(timeoutField, "Il timeout deve essere un numero intero di millisecondi");
+                    return Unit.INSTANCE;
+                }
                 int timeoutRaw = timeoutOr != null ? timeoutOr : 1_000;
                 int timeoutMs = RangesKt.coerceIn(timeoutRaw, 100, 10_000);
-                String tempStr = StringsKt.trim(temperatureField.getText().toString()).toString();
+                // A comma is read as the decimal point, so "0,7" and "0.7" both give 0.7.
+                String tempStr = StringsKt.trim(temperatureField.getText().toString()).toString().replace(',', '.');
                 Double temperatureParsed = StringsKt.toDoubleOrNull(tempStr);
-                // A blank or unparsable temperature is stored as -1.0, and no range is applied to
-                // a parsed value.
+                // A blank temperature is stored as -1.0, meaning no temperature is set. Because
+                // that value is reserved, an unparsable, negative or non-finite entry stops the
+                // save instead of being stored; no upper bound is applied to a parsed value.
+                if (tempStr.length() != 0 && (temperatureParsed == null || temperatureParsed < 0
+                        || temperatureParsed.isNaN() || temperatureParsed.isInfinite())) {
+                    rejectField(temperatureField, "La temperatura deve essere un numero da 0 in su, ad esempio 0,7");
+                    return Unit.INSTANCE;
+                }
                 double temperature = temperatureParsed != null ? temperatureParsed : -1.0;
                 String historyStr = StringsKt.trim(historyField.getText().toString()).toString();
                 Integer historyTurnsOr = StringsKt.toIntOrNull(historyStr);
-                // History turns default to 0 and are not clamped, so a negative number is saved as
-                // typed.
+                // History turns default to 0 when blank. Text that is not a whole number, or a
+                // negative number, stops the save instead of being stored.
+                if (historyStr.length() != 0 && (historyTurnsOr == null || historyTurnsOr < 0)) {
+                    rejectField(historyField, "I turni di cronologia devono essere un numero intero da 0 in su");
+                    return Unit.INSTANCE;
+                }
                 int historyTurns = historyTurnsOr != null ? historyTurnsOr : 0;
                 String contextText = promptField.getText().toString().trim();
                 Chat modificata = Chat.copy(config, nomeScelto, existing, null, modello, tags, url, user, password, apiKey, maxTokens, timeoutMs, descrizione, temperature, historyTurns, contextText, null, null, null, 983_049);
@@ -171,4 +197,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags a numeric field that stops the save: the message appears on the field, the cursor
+     * moves there and a toast repeats it, since the field may be scrolled out of view.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AssistantToolsKt.showToast(activity, message);
+    }
+
+    /**
+     * Removes the marks that an earlier refused save left on the numeric fields.
+     */
+    private void clearNumberErrors() {
+        maxTokensField.setError(null);
+        timeoutField.setError(null);
+        temperatureField.setError(null);
+        historyField.setError(null);
+    }
 }
